Error responses with a gzip-encoded body are silently treated as success. `getCmoneyException(response)` accepts `Content-Encoding: gzip` as a known encoding but inspects the compressed bytes, so it never finds the error object and returns null. A code 101 then fails to produce `UnauthorizedException`, and other non-zero codes fail to produce `ServerException`.

A gzip body should give the same result as the same JSON sent uncompressed. The response must remain readable, still compressed, for whoever consumes it next. Bodies that are labelled gzip but cannot be decompressed should keep today's results and must not cause a new failure.

`bodyHasUnknownEncoding` returns false for both `identity` and `gzip`, so a gzip body is let through to inspection. The inspection then takes `source.buffer` exactly as it arrived. Nothing between those two points decompresses it, so the code claims to understand gzip but looks at compressed bytes as if they were text.

The result is a quiet null rather than a crash. The start of the buffer is sampled to reject binary data, and a gzip stream begins with the bytes 0x1f, 0x8b and 0x08. Java counts 0x1f as whitespace, so it passes. The stray 0x8b decodes to the replacement character, which is not a control character, so it passes too. The 0x08 is an ISO control character and not whitespace, so the check returns false and the body is treated as having no error.

Take a status 200 response with `Content-Encoding: gzip` whose decompressed body is `{"error":{"code":101,"message":"x"}}`. Today the sample stops at 0x08 and the function returns null, so the caller sees no failure at all. With the body decompressed first, the sample sees plain JSON text, the error object is found, and code 101 becomes `UnauthorizedException`. The same body with code 5 goes from null to a `ServerException` that carries 5 and `x`.

This does not affect every compressed response. When OkHttp adds `Accept-Encoding` itself, it decompresses transparently and drops the `Content-Encoding` header before application interceptors see the response. The header survives when the request sets `Accept-Encoding` explicitly, or when the function runs in a network interceptor. Which of these applies in this program still has to be checked, but the code already names gzip as an acceptable encoding, so it should handle it properly.

One alternative is to stop accepting gzip in `bodyHasUnknownEncoding`. That would make the code consistent, but it would only formalise the missed errors. Decompressing is the better direction, and okio, which already supplies `Buffer`, has `GzipSource` for exactly this. Where the result goes matters as well: if `buffer` itself holds the decompressed content, the binary check and the parse both work on text without needing their own gzip handling.

The original bytes must not be touched. The comment beside `source.request(Long.MAX_VALUE)` promises that the body stays unread for its next consumer, and that consumer will still see a gzip header, so it needs the compressed form. I therefore run `GzipSource` over `clone()` and write the output into a fresh `Buffer`. Closing the `GzipSource` releases its inflater and closes only the clone, so the response's own source is unaffected. The comment needs rewording, because decompression now reads a clone as well as the parse.

Decompression introduces a new way to fail: `GzipSource` throws `IOException` on a bad header, a truncated stream or a checksum mismatch. Letting that escape would turn a response that gives null today into an exception. I catch it around the decompression only. An `IOException` from `source.request` is a real network failure and should keep propagating as it does now, so that call stays outside the `try`.

On such a failure I hand back the untouched buffer rather than an empty one or null. A server or an earlier interceptor may leave the gzip header on a body that is already plain JSON, and that case is parsed correctly today. With the fallback, plain `{"error":{"code":5,"message":"x"}}` under a gzip header still reaches the parse as text. A truncated gzip stream falls back to its raw bytes and is rejected at 0x08, just as now. Because the fallback relies on that check, I want the comment there to mention the gzip byte.

The gzip test should live in one place and keep ignoring case, so `bodyHasUnknownEncoding` can share it with the new decision. A missing header is not equal to `gzip`, so unencoded bodies continue to use `source.buffer` directly. The cost is that the decompressed copy sits in memory next to the compressed one while the body is inspected. The whole body is already buffered there, so I accept that. The file's opening comment also has to change, since it describes the parsing without decompression and counts only two helpers.

Tests should pin down a gzip body with code 101 and one with another non-zero code, each compared with its uncompressed twin. A header written as `GZIP` should behave the same way. A truncated gzip body should give null without throwing, and plain JSON mislabelled as gzip should still map to its exception. Finally, after the call, reading the response body should return the original compressed bytes in full, because that is the promise most easily broken here.

@@ -1,17 +1,19 @@
 /*
  * Converts an OkHttp response into an app exception, or null when no error maps. An HTTP 401
  * becomes UnauthorizedException straight away. Any other status has its body inspected without
- * consuming it: the body is parsed as JSON, and an Error or error object is looked for. The
- * resulting CmoneyError goes to the second overload, which maps code 101 to UnauthorizedException,
- * any other non-zero code to ServerException, and a missing or zero code to null. Two private
- * helpers guard the parsing: one rejects content encodings other than identity or gzip, and the
- * other samples the start of the buffer to reject binary data.
+ * consuming it: a gzip body is decompressed on the side, the text is parsed as JSON, and an Error
+ * or error object is looked for. The resulting CmoneyError goes to the second overload, which maps
+ * code 101 to UnauthorizedException, any other non-zero code to ServerException, and a missing or
+ * zero code to null. Private helpers guard the parsing: one rejects content encodings other than
+ * identity or gzip, one recognises gzip, one decompresses it, and one samples the start of the
+ * buffer to reject binary data.
  */
 package com.privovio.chipkstockholder.stuff.interceptor
 
 import com.privovio.backend2.base.model.exception.ServerException
 import com.privovio.backend2.base.model.exception.UnauthorizedException
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.Headers
@@ -21,6 +23,7 @@
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.GzipSource
 import org.json.JSONObject
 
 /**
@@ -43,11 +46,17 @@
                     null
                 } else {
                     val source: BufferedSource = responseBody.source()
-                    // Requesting Long.MAX_VALUE buffers the whole body in memory, and the parse
-                    // reads only a clone of that buffer, so the original bytes stay unread for
-                    // whoever consumes the body next.
+                    // Requesting Long.MAX_VALUE buffers the whole body in memory. Decompression
+                    // and the parse each read only a clone, so the original bytes stay unread, and
+                    // still compressed, for whoever consumes the body next.
                     source.request(Long.MAX_VALUE)
-                    val buffer: Buffer = source.buffer
+                    // A gzip body is inspected in its decompressed form, because the binary check
+                    // and the JSON parse below both need the text.
+                    val buffer: Buffer = if (bodyIsGzipped(response.headers)) {
+                        source.buffer.gunzippedOrSelf()
+                    } else {
+                        source.buffer
+                    }
 
                     val contentType: MediaType? = responseBody.contentType()
                     // A declared charset, such as charset=ISO-8859-1 in Content-Type, is used;
@@ -112,7 +121,29 @@
 private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
     val contentEncoding = headers["Content-Encoding"] ?: return false
     // A missing header means an unencoded body, and the comparison ignores case.
-    return !contentEncoding.equals("identity", true) && !contentEncoding.equals("gzip", true)
+    return !contentEncoding.equals("identity", true) && !bodyIsGzipped(headers)
+}
+
+private fun bodyIsGzipped(headers: Headers): Boolean {
+    return headers["Content-Encoding"].equals("gzip", true)
+}
+
+/**
+ * Returns a new buffer with the decompressed content and leaves this buffer unread. When the
+ * content is not valid gzip, for example truncated or already plain text, this buffer itself is
+ * returned, so plain JSON with a leftover gzip header can still be parsed.
+ */
+private fun Buffer.gunzippedOrSelf(): Buffer {
+    return try {
+        val decompressed = Buffer()
+        // Closing the GzipSource releases its inflater and closes only the clone.
+        GzipSource(clone()).use { gzipSource ->
+            decompressed.writeAll(gzipSource)
+        }
+        decompressed
+    } catch (_: IOException) {
+        this // Not valid gzip, the binary check decides what happens to the raw bytes.
+    }
 }
 
 private fun Buffer.isProbablyUtf8(): Boolean {
@@ -128,7 +159,8 @@
             }
             val codePoint = prefix.readUtf8CodePoint()
             // Control characters other than whitespace, such as NUL, mark the body as binary,
-            // while tab and newline pass.
+            // while tab and newline pass. The 0x08 method byte in a gzip header is one of them,
+            // so a gzip body that could not be decompressed is rejected here.
             if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                 return false
             }
